The payment history can mix results from different loads. If the user pulls to refresh or returns from the filter screen while a page is still loading, the late answer is treated as part of the new list. Payments then appear twice, out of order or outside the chosen filter, and the next page may start from the wrong place. Once the list has been started over or a newer load has begun, an older load must no longer affect it: no payments, no error message, no progress indicator. Loads that nothing overtakes should behave as they do now.

The two request methods, requestTopPayments and requestPayments, each run on a thread of their own and hand CallSoap a bare method reference, onTopPaymentsLoaded or onPaymentsLoaded. Nothing in that hand-over says which load the response belongs to. Whatever comes back goes to the callback and is treated as the answer to the current list, even if the list has been started over since the request went out.

Starting over happens in two places. onRefresh replaces payments with a new JSONArray and empties items, and onActivityResult replaces payments after an OK result from the filter screen. Neither does anything about a request already on its way. The callbacks probably append to the payments field as it stands when they run, so a late page lands in the fresh array.

Take a refresh during paging. Say the list holds records down to Key 120 and the request for the page after it is in flight. The user pulls to refresh, payments becomes empty, and a second request goes out with Last "0", as the comment on onRefresh describes. If the older answer arrives first, the present code puts the records below 120 into the empty array and the true first page follows behind them. The last record is then probably 120 again, so the next page asks for the same older records a second time.

The filter case is worse, because the two answers come from different endpoints. An unfiltered page that arrives after the filter result is accepted into the filtered list. If it arrives before the filtered request has read its cursor, that request probably starts from the Key of an unfiltered payment and not from "0", so matching payments at the top are skipped as well as foreign ones shown.

The loading flag suffers too. Its comment says it is cleared when a success response brings at least one payment, and an old response clears it just as well as a new one. Scroll paging can then start while the refresh is still running. So the cause is one missing fact: a response does not know whether it is still wanted.

I give every list request a number. latestRequest holds the newest one, startRequest raises it and returns it, and the loaders pass that value to the request method. resetPayments raises it too, because starting over has to make the old answer worthless at once, even if the replacement request goes out only a moment later. A response counts only while its own number equals latestRequest.

With numbers, the refresh example reads as follows. The first load is 1 and the paging request is 2. The pull to refresh moves latestRequest to 3 in resetPayments and its request takes 4. The older answer compares 2 with 4 and is dropped; the first page compares 4 with 4 and is used. The list holds only the first page, in the order the server sent it, and the next cursor comes from that page's last record.

For the filter example, the unfiltered request is again 2 and the filter result moves the number to 3. An answer arriving right then compares 2 with 3 and is dropped, so payments stays empty and the filtered request, number 4, starts from "0". Under the present lines the same answer goes straight to onPaymentsLoaded and its payments reach the new array.

I consider comparing the payments array itself, remembering which array a request was made for. It covers both resets, but not two requests made for the same array, which is possible if a refresh lands between a filter result and the filtered request. With numbers the later of the two wins. Refusing a refresh or a filter while loading is true is not a good answer either: per its comment the flag is not cleared by an empty page, so it would block the very refresh the user needs.

The comparison has to be safe against the reset, which runs on the UI thread while the request methods do not. I therefore put it in one helper, runIfLatest, which posts to the UI thread, compares there and runs the action only on a match. For a response the whole callback runs inside that step, so a reset cannot slip in between the check and the handling. The one thing I want to check is which thread CallSoap uses for its callback. If it is a background thread, parsing and grouping move to the UI thread, which should be acceptable for a single page but is worth knowing.

The progress indicators need the same rule. showProgress and showLoadingState are posted from the request thread, so they can arrive after a reset. If an overtaken request still put up a bar or dialog, its ignored answer would not take it down. Both go through runIfLatest as well. A bar that is already visible is a separate matter: the filtered callback probably does not hide loadingBar, so resetPayments hides it directly. The progress dialog and the refresh spinner are left to the response of the newest request, which should close them as before.

I also move loading = true out of the request methods into startRequest. At present it is set only once the new thread gets going, which leaves a short gap in which a second scroll event can start the same page again. Set on the calling thread before the thread starts, it closes that gap, and should two requests overlap anyway, only the later one is applied. This relies on the loaders being called from the UI thread, which the refresh and filter paths do; both loaders are public, so any other caller is worth a look.

For anyone using the screen, an overtaken request now goes silent, including its error toast. That is right, since the message concerns a list that no longer exists and the newer request reports its own outcome. The loaders keep their names and signatures, and the history screens test, which starts OperationsActivity with a plain Intent and checks the current activity's class, needs nothing different. When nothing overlaps, the number always matches and each callback receives the same response array.

A test should hold back the answer to a paging request, trigger a refresh, then deliver the answers in both orders and expect only the refreshed page each time. A second should return a filter result while an unfiltered page is pending and expect that no unfiltered payment appears, that the filtered request sends Last "0" and that the inline bar is gone. A third should deliver code 0 for an overtaken request and expect no toast, and the same code for the newest request and expect one.

@@ -63,10 +63,16 @@
      */
     final int filterRequestCode = 99;
     /**
-     * Set when a request starts and cleared only when a success response brings at least one
-     * payment; while true, scroll paging sends nothing.
+     * Set when a request starts and cleared only when a success response to the latest request
+     * brings at least one payment; while true, scroll paging sends nothing.
      */
     boolean loading = false;
+    /**
+     * Number of the latest list request. It moves on when a request starts and when the list is
+     * reset, so a response is used only while its own number still equals this one. Touched on
+     * the UI thread only.
+     */
+    int latestRequest = 0;
     /**
      * Paging threshold read from the RecentPaymentCount setting; -1 means the setting is absent.
      */
@@ -215,10 +221,10 @@
 
     /**
      * Runs on the thread started by requestFilteredPayments. Empty amounts become "0" and empty
-     * dates become "1900-01-01".
-     */
-    private void requestTopPayments() {
-        loading = true;
+     * dates become "1900-01-01". The number from startRequest decides whether the progress
+     * dialog and the response still count when their turn comes.
+     */
+    private void requestTopPayments(int request) {
         ITSCore.getCurrentActivity().getIntent().putExtra("sel_acc", "");
         ITSCore.payload = "0";
 
@@ -252,9 +258,11 @@
             e.printStackTrace();
         }
 
-        ITSCore.getCurrentActivity().runOnUiThread(this::showProgress);
-        // The response is handled entirely in onTopPaymentsLoaded.
-        new CallSoap("get_User_Payment_Top_Filter", this::onTopPaymentsLoaded);
+        runIfLatest(request, this::showProgress);
+        // The response is handled entirely in onTopPaymentsLoaded, unless a newer request or a
+        // list reset has overtaken this one; then it is dropped.
+        new CallSoap("get_User_Payment_Top_Filter",
+                response -> runIfLatest(request, () -> onTopPaymentsLoaded(response)));
     }
 
     /**
@@ -297,10 +305,9 @@
 
     /**
      * Same cursor logic as requestTopPayments but with no filter extras; it also runs on its own
-     * thread.
-     */
-    private void requestPayments() {
-        loading = true;
+     * thread and uses its request number in the same way.
+     */
+    private void requestPayments(int request) {
         ITSCore.getCurrentActivity().getIntent().putExtra("sel_acc", "");
         ITSCore.payload = "0";
 
@@ -315,9 +322,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ITSCore.getCurrentActivity().runOnUiThread(this::showLoadingState);
-        new CallSoap("get_User_Payment", this::onPaymentsLoaded);
-
+        runIfLatest(request, this::showLoadingState);
+        new CallSoap("get_User_Payment",
+                response -> runIfLatest(request, () -> onPaymentsLoaded(response)));
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the given request is still the latest one by
+     * then. The check and the action share one UI-thread step, so a list reset cannot come
+     * between them. An overtaken request shows no progress, no payments and no message.
+     */
+    private void runIfLatest(int request, Runnable action) {
+        ITSCore.getCurrentActivity().runOnUiThread(() -> {
+            if (request == latestRequest) action.run();
+        });
     }
 
     /**
@@ -372,12 +390,23 @@
     }
 
     /**
+     * Forgets the loaded payments together with any response still on its way. The inline bar can
+     * only belong to such an overtaken request, whose response will not hide it, so it is hidden
+     * here.
+     */
+    private void resetPayments() {
+        latestRequest++;
+        payments = new JSONArray();
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Resets the accumulated payments so the next request sends Last "0" and starts from the first
      * page. The adapter is notified at once so the list empties before the reload.
      */
     private void onRefresh() {
         refreshLayout.setRefreshing(true);
-        payments = new JSONArray();
+        resetPayments();
         items.clear();
         adapter.notifyDataSetChanged();
         // The reload uses the endpoint matching the current filter mode.
@@ -390,15 +419,28 @@
     }
 
     /**
-     * Both loaders start a new thread per call; the callbacks then post their UI work with
-     * runOnUiThread.
+     * Marks a load as running and returns its number, which makes every earlier request
+     * outdated. Called before the request thread starts, so that scroll paging sees the loading
+     * flag at once.
+     */
+    private int startRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Both loaders start a new thread per call and must be called on the UI thread, where the
+     * request number is taken; the callbacks are run there too, through runIfLatest.
      */
     public void requestFilteredPayments() {
-        new Thread(this::requestTopPayments).start();
+        int request = startRequest();
+        new Thread(() -> requestTopPayments(request)).start();
     }
 
     public void loadPayments() {
-        new Thread(this::requestPayments).start();
+        int request = startRequest();
+        new Thread(() -> requestPayments(request)).start();
     }
 
     @SuppressLint("SetTextI18n")
@@ -484,7 +526,8 @@
         // Acts only on an OK result from the filter screen. It resets payments and firstLoad but
         // not items; the next successful response replaces items.
         if (resultCode == RESULT_OK && requestCode == filterRequestCode) {
-            payments = new JSONArray();
+            // A page requested before the filter changed must not reach the new list.
+            resetPayments();
             firstLoad = true;
             if (data.hasExtra("isFilter")) {
 
